After picking another package, either from the tab strip or from the "more" popup, the logistics list still shows the previous package's scroll position. The activity loads the new trace and the screen rebinds the list in place. The user then lands somewhere in the middle of the new package's timeline and has to scroll up to see its latest status.

A switch to a different package should always open that package's trace from the top. Refreshing the same package, or rebinding it, should leave the list where it is, so pull-to-refresh keeps its current behaviour.

When a trace arrives, showOrderTrace first hands orderTrace.packageSummaries to showPackageSummaries, which rebuilds the tab strip. It then calls traceAdapter.setTrace(orderTrace) and traceAdapter.notifyDataSetChanged(). Nothing in that path touches the scroll state of traceRecyclerView. A plain notifyDataSetChanged keeps the layout manager's current anchor, so the list is redrawn at the offset it already had.

For a pull-to-refresh of the same package this is right. For a package switch it is not. Picking a tab or a popup entry reports the sub-order id to the activity through the base class. The activity probably stores that id and requests the new package's trace, and the result comes back through this same showOrderTrace. So if the user had scrolled down, say, a dozen entries in package A and then picks package B, B's trace is bound at that same offset. The top of the list, which probably holds B's newest status, stays off screen.

To tell a switch apart from a refresh I need to know which sub-order the bound trace belongs to. The activity already exposes getSubOrderId(), and showPackageSummaries uses it to select the matching tab. I will read that id at the start of showOrderTrace and compare it with the id remembered from the previous bind. The list is scrolled to position 0 only when the two differ. The new id is stored after the adapter has been notified. If orderTrace is null, the existing dereference still throws before the stored id changes, so a failed bind never counts as a shown package.

I considered always calling scrollToPosition(0) after binding. That is simpler, but it throws away the user's place whenever the activity rebinds the same package for another reason. A pull-down refresh starts at the top anyway, so the unconditional version buys nothing there. Comparing ids keeps the fix aimed at the one case that goes wrong.

The return type of getSubOrderId() matters only for the comparison. I will hold the remembered id as an Object and compare with a small null-safe equality helper. That works whether the id is a String or a boxed or primitive long, because boxing yields equal wrappers for equal values. A plain == would break on boxed numbers outside the small cache and on strings built separately, so equals is the right test.

On the very first bind the remembered id is null. If the activity's id is non-null, the call counts as a change and the list scrolls to 0, which is harmless because a freshly created list already sits there. If both are null, nothing scrolls, again matching the initial state. scrollToPosition on a RecyclerView driven by VirtualLayoutManager is a normal layout-manager call. Issuing it after notifyDataSetChanged means the pending position is applied in the next layout pass along with the new data.

Two examples. Under the present code, a user scrolled to around item 12 of package A who taps package B sees B's list still at around item 12. Under the new code the ids differ, so traceRecyclerView.scrollToPosition(0) runs and B opens at its first entry. A pull-to-refresh of B gives the same id both times under either version, so there is no scroll call and the offset stays. The tab strip is unaffected, since showPackageSummaries still selects and scrolls to the current tab exactly as before.

The class header comment describes what showOrderTrace does, so it needs a sentence about the reset. The comment inside showOrderTrace stays true. A test should bind trace A, scroll the list, bind trace B with a different sub-order id, and check that the first visible position is 0. It should also rebind B with the same id after scrolling and check that the position is kept. A third case is a null trace: it should throw without changing which sub-order counts as bound.

@@ -2,8 +2,10 @@
  * Builds the logistics-tracking screen on top of the popup and copy handling in its base class. A
  * horizontal RecyclerView shows one tab per package. A pull-to-refresh list holds a single
  * OrderTraceAdapter inside a DelegateAdapter, and refresh events go to the activity.
- * showOrderTrace sends the package summaries to the tabs and the trace to the list. Picking a tab
- * or a popup entry reports the sub-order id back to the activity through the base class.
+ * showOrderTrace sends the package summaries to the tabs and the trace to the list, and scrolls the
+ * list back to the top when the trace belongs to a different sub-order than the one shown before.
+ * Picking a tab or a popup entry reports the sub-order id back to the activity through the base
+ * class.
  */
 package com.mirito.shopmall.order.ordermanager.view.layout;
 
@@ -37,6 +39,11 @@
     private OrderTraceAdapter traceAdapter;
     private RecyclerView tabRecyclerView;
     private OrderTraceTabAdapter tabAdapter;
+    /**
+     * Sub-order whose trace is currently bound to the list. Used to tell a package switch, which
+     * starts the list from the top, from a refresh of the same package, which keeps the offset.
+     */
+    private Object boundSubOrderId;
 
     @Override
     public List<PackageSummariesVO> getPackageSummaries() {
@@ -120,9 +127,21 @@
     public void showOrderTrace(OrderTraceVO orderTrace) {
         // orderTrace itself must not be null. Its packageSummaries may be null or empty, which
         // hides the tabs while the trace is still bound to the list.
+        Object subOrderId = activity.getSubOrderId();
+        boolean packageChanged = !isSameSubOrder(boundSubOrderId, subOrderId);
         showPackageSummaries(orderTrace.packageSummaries);
         this.traceAdapter.setTrace(orderTrace);
         traceAdapter.notifyDataSetChanged();
+        boundSubOrderId = subOrderId;
+        if (packageChanged) {
+            // notifyDataSetChanged keeps the old scroll offset; a newly picked package should open
+            // at the start of its own trace instead of where the previous package was left.
+            traceRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static boolean isSameSubOrder(Object previous, Object current) {
+        return previous == null ? current == null : previous.equals(current);
     }
 
     public void stopRefreshing() {
